Calls to the `x`, `i` and `e` methods of `MinaLog` are accepted and then silently thrown away, so the log file never gains a line even though the code to write it is in place. Let the app turn recording to the file on and off at runtime, and ask which state it is in. It should stay off unless asked for, so nothing changes for existing callers. While it is on, each line should carry the time it was logged rather than the time it reached the disk, and a null message must not bring down the log thread.

The three public log methods all hand their text to `toChildThread`, and that method has an empty body. Whatever a caller passes in stops there. On the other side there is a handler whose `handleMessage` takes the message object's text and calls `saveMinaLogFile`, which knows how to append a line. The two halves are simply not joined, so the writing half has nothing to do. The connection code calls `MinaLog.i("keepEstablish to connect")` and the keep-alive code logs its interval changes, and none of that can be looked at afterwards.

The shortest answer would be to fill in `toChildThread` and always send. I do not want that. The callers include heartbeat and connection code, and today those calls cost nothing beyond building the string. Making them all write to storage unasked would change what every installation does. So joining the halves has to be opt-in: a flag that starts false, a setter and a getter. With the flag false, `toChildThread` returns at once and the result is what callers get now.

A runtime switch also suits the purpose better than a compile-time constant. The log is wanted when someone is chasing a connection problem on a particular device, and then it should be possible to start recording, reproduce the problem and stop again. The flag is static and independent of the handler, so it can be set before `init` and keeps its value across `deInt` and a later `init`. Lines logged while there is no handler are still dropped, because there is no thread to write them.

Threads matter once the path is live. The log methods are probably called from network, service and main threads, while `mHandler` is assigned in `init` and cleared in `deInt`. I make both the flag and `mHandler` volatile, so that a change made on one thread is seen by the others. In `toChildThread` I read `mHandler` once into a local and test that local. Testing the static and then using it again would leave a gap in which `deInt` could set it to null. If the looper has quit after my read, `sendMessage` returns false and the line is lost, which is acceptable during shutdown.

Null text needs care. `handleMessage` checks that `msg` is not null, but then calls `msg.obj.toString()` without checking `obj`. Nothing reaches that line today, so it does no harm. Once messages flow, `MinaLog.e(null)` would throw on the log thread, and an uncaught exception there would normally take the app down. One caller passes a plain variable, `MinaLog.e(message)`, so a null is conceivable. I convert with `String.valueOf` when the message is built, and the file then shows `null` between the brackets. A bare null check in the handler would hide the fact that the call happened.

The timestamp is the less obvious part. `saveMinaLogFile` formats `new Date()` at the moment it writes. That is fine when writing is immediate, but a queue sits in between. Suppose a line is logged at 10:00:00 and the log thread is busy with storage until 10:00:03. The present write line would stamp it 10:00:03, and a reader comparing the log with a server's times would be misled. With the new code the call time travels with the message, and `new Date(time)` gives 10:00:00.

To carry that time I put `System.currentTimeMillis()` in the message's data bundle under a private key. I considered formatting the stamp in `toChildThread` and sending finished text. That would use the shared `DateFormat` from every calling thread, and `SimpleDateFormat` is not safe for that. Keeping the formatting inside `saveMinaLogFile` leaves it on the log thread. The message's own `when` value counts from boot, not wall-clock time, so it does not serve either.

Take `MinaLog.i("keepEstablish to connect")`. Under the present lines nothing is sent and no line results. With recording on and the thread started, the file gains the formatted call time, a slash, the `X_TAG` text and then `=====>>[keepEstablish to connect]` and a newline. The layout of the line is the one the write statement already produces; only the source of the time differs. With recording off, the same call still does nothing.

Some behaviour is worth stating plainly. Turning recording off stops new lines, but those already queued are still written, since they were logged while it was on. Two threads logging at almost the same instant may be queued in the opposite order to their stamps, because the clock is read just before sending. The branch that deletes an oversized file stays as it is. Whether the target directory is writable on every supported Android version still has to be checked on devices.

A test should pin down that the getter reports false initially and that nothing is queued in that state. With recording on, it should check that one call yields one line with its text intact, that a null message yields `null` and a following call is still written, and that a deliberately delayed log thread keeps the call time. It should also log before `init` and after `deInt` with recording on and expect no exception.

@@ -5,6 +5,10 @@
  * that one thread. deInt quits the looper and clears both statics, after which init can build a
  * fresh thread. The file is kept small by deleting it once it passes the size limit, and
  * uploadLogFile sends whatever path was last resolved.
+ *
+ * Recording is off by default, and x, i and e then drop their text. setFileLogEnabled turns it on
+ * or off at runtime. Each queued message carries the time of the log call, which is the time
+ * written to the file.
  */
 package com.zalnetor.soldera.protobuf.transport.endpoint.tcp;
 
@@ -26,7 +30,19 @@
 
 public class MinaLog extends HandlerThread {
     private static MinaLog minaLog;
-    private static Handler mHandler;
+    /**
+     * Assigned by init and cleared by deInt, but read by whichever thread logs, hence volatile.
+     */
+    private static volatile Handler mHandler;
+    /**
+     * Whether x, i and e send their text to the file. Independent of init and deInt, so the choice
+     * survives a restart of the thread.
+     */
+    private static volatile boolean fileLogEnabled = false;
+    /**
+     * Key in the message data for the time of the log call, in milliseconds.
+     */
+    private static final String KEY_TIME = "time";
 
     /**
      * One shared formatter; in the code shown it is used only inside saveMinaLogFile, which runs
@@ -64,7 +80,7 @@
                     super.handleMessage(msg);
                     if (msg != null) {
                         String result = msg.obj.toString();
-                        saveMinaLogFile(result);
+                        saveMinaLogFile(result, msg.getData().getLong(KEY_TIME));
                     }
 
                 }
@@ -100,11 +116,37 @@
     }
 
 
+    /**
+     * Turns recording to the log file on or off. It may be called before init, but lines are only
+     * written while the log thread is running. Lines already queued when recording is turned off
+     * are still written.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
     private static void toChildThread(String msg) {
+        if (!fileLogEnabled) {
+            return;
+        }
+        // Read the static once, because deInt may clear it on another thread.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        // handleMessage calls toString on obj, so a null text is sent as "null".
+        message.obj = String.valueOf(msg);
+        message.getData().putLong(KEY_TIME, System.currentTimeMillis());
+        handler.sendMessage(message);
     }
 
     //异步保存日志文件
-    private static void saveMinaLogFile(String msg) {
+    private static void saveMinaLogFile(String msg, long time) {
         FileOutputStream fos = null;
         try {
             // 创建File对象，用于存储日志信息
@@ -126,7 +168,7 @@
                 file.delete();//超过文件大小上限，则删除该文件
 
             } else {
-                fos.write((DateFormat.format(new Date()) + "/" + X_TAG + "=====>>" + "[" + msg + "]" + "\n").getBytes());
+                fos.write((DateFormat.format(new Date(time)) + "/" + X_TAG + "=====>>" + "[" + msg + "]" + "\n").getBytes());
                 fos.flush();
             }
 
